On the MQTT settings screen, leaving throws away whatever has been typed. The up arrow closes the screen at once and back does the same, so one stray tap loses a new broker address or password without any sign. When the fields differ from what the device holds, both ways out should first ask "Discard unsaved changes?", offering Discard and Cancel; Cancel keeps the form as it was typed. An untouched form, or one whose values a save has just sent, should still close straight away. What gets saved must stay the same.

The up arrow branch in onOptionsItemSelected is a bare finish(). It looks at nothing in the form, so it treats a screen that was only opened for a look exactly like one where four fields have been retyped. Nothing in the class intercepts the system back either, so that route closes the screen just as quietly. For a form whose whole purpose is entering connection details, often copied by hand, that is a poor way to lose work.

To ask a sensible question I need to know whether the form differs from what the device has. At present nothing keeps that knowledge. The load code puts the fetched values into the fields and moves on, and the save code reads the fields into four local variables that live only inside the itemSave branch. So there are two missing pieces: a remembered baseline, and one way of reading the form that both the comparison and the save can share.

I could compare MQTT objects, since the save already builds one. I decide against that for two reasons. Building one needs port.toInt(), which throws on text such as "abc", and a question about leaving must not fail because the port is half typed. It would also lean on MQTT having value equality, which I would have to check elsewhere. A small private data class of four strings gives equality for free and accepts any text the user can type.

The reading itself moves into readForm, with the same rules as today: every field is trimmed and an empty port becomes "0". Sharing it matters, because if the comparison had its own reading rules it could call a form changed when a save would send identical values. Take a device whose stored port is 0. The field shows "0", and the user clears it. A save would send 0 again, and readForm also yields "0" for the empty field, so the form counts as unchanged and no question appears.

The baseline is savedForm. It starts as the values an untouched, empty form yields: three empty strings and port "0". After a successful fetch it is set from readForm once the password field is filled, rather than copied from deviceInfo. Reading it back through the fields means that a stored value with a trailing space, which readForm trims, does not make the form look edited the moment it opens.

If the fetch throws, the catch shows the can_not_read_device text and the baseline stays at the empty values. A user who then simply leaves gets no question, since the fields are still empty, while one who typed something into them does. That fits a test which opens this screen with "not-its-key" as the key extra; it probably exercises the failed read, and leaving an untouched form after that should work as it does now.

Here is the main case with values. The device returns port 1883 and username "home", and the user changes the port to 8883 and taps the up arrow. Under the present lines the home branch calls finish() and 8883 is gone. Under the new ones readForm gives port "8883" while savedForm holds "1883", no save is pending, so hasUnsavedChanges is true and the question comes up. Cancel leaves 8883 in the field, and Discard closes the screen.

The return value in the home branch needs care. The method ends by returning the superclass result, which is harmless when the screen is already finishing. When a dialog has just been put up it is not: if the arrow is reported as unhandled, AppCompatActivity goes on to its own up navigation, and with a parent activity declared in the manifest that would leave the screen behind the question. I have not established whether a parent is declared, so the branch returns true when it asks. The plain finish() path keeps falling through to the superclass result, and the comment above that return has to say so accurately.

For back I override onBackPressed and call the superclass when there is nothing to lose. A callback on the back dispatcher would be the newer route, but it depends on which androidx version the project builds with, and the override works with any of them at the cost of a possible deprecation warning. Both exits then use the same check and the same dialog, so they cannot drift apart.

A save in progress is the awkward case. Between the tap on itemSave and the answer to setMqttConfig, the form still differs from the baseline. Asking about discarding at that point would be misleading, because the request is already on its way and choosing Discard would not call it back. So I keep the values being sent in pendingForm and treat a form equal to them as having nothing unsaved. Leaving then closes at once, as it does today. If the user types something further while the request runs, the form matches neither record and the question does appear.

When the request succeeds, the sent values become the new baseline and pendingForm is cleared. When it fails, or when toInt rejects the port, the catch clears pendingForm alone, so the edits count as unsaved again and are protected while the user tries once more. Setting pendingForm before the coroutine starts avoids a gap in which a quick back press would still see the values as unsent. The success dialog calls finish() directly, so it never runs into the question.

What goes to the device does not change. MQTT is still built from the trimmed broker, the port through toInt inside the try, the username and the password, and the JSON goes out with the same netId and key. The only differences are that the four values come from one object and that they are read by a method that the comparison uses too.

Two limits are worth being honest about. After the activity is recreated, the framework probably puts the typed text back before the fetch answers, and during that window the baseline is still empty, so leaving may ask without need. That errs on the safe side. The dialog texts are literals, in the manner of the "OK" labels on the existing dialogs; moving them to string resources for translation is sensible later, but it touches files beyond this class.

Tests should pin both exits: after a load, an untouched form closes on up and on back; a changed port brings up the question on each; Cancel keeps the typed text and Discard finishes. Beyond that, a cleared port over a stored 0 must not ask, a failed read with empty fields must not ask, and after a rejected save the question must return. One case with a declared parent activity would guard the true result from the home branch.

@@ -4,7 +4,8 @@
  * Choosing the save menu item reads the fields back, wraps them in MQTT and WifiDeviceInfo,
  * serializes them with Gson and sends the JSON with the same netId and key. Both calls run in
  * main-thread coroutines and report failure with a non-cancelable alert; a successful save closes
- * the screen when OK is pressed.
+ * the screen when OK is pressed. Leaving by the up arrow or by back asks first when the fields hold
+ * edits that have not been sent.
  */
 package com.dalsaro.smarthome.activity
 
@@ -35,6 +36,26 @@
     private lateinit var netId: String
     private lateinit var key: String
 
+    /**
+     * The texts of the four fields as a save would use them.
+     */
+    private data class FormValues(
+        val broker: String,
+        val port: String,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * What the device is known to hold. Until a fetch succeeds this equals an untouched, empty form.
+     */
+    private var savedForm = FormValues("", "0", "", "")
+
+    /**
+     * The values of a save that has not been answered yet, or null when none is running.
+     */
+    private var pendingForm: FormValues? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mqtt)
@@ -65,6 +86,9 @@
 
                 val edtPassword = findViewById<TextInputEditText>(ResourceIds.edtPassword)
                 edtPassword.setText(deviceInfo.mqtt.password)
+
+                // Read back through the fields, so trimming alone never looks like an edit.
+                savedForm = readForm()
             } catch (ex: Exception) {
                 val errorMessage = getString(R.string.can_not_read_device)
                 val builder = AlertDialog.Builder(this@MQTTActivity)
@@ -87,24 +111,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The up arrow enabled in onCreate arrives as android.R.id.home and just closes the
-            // screen.
-            android.R.id.home -> finish()
+            // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen,
+            // unless there are edits to ask about.
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    // Handled here, so the superclass does not navigate up behind the question.
+                    return true
+                }
+                finish()
+            }
             R.id.itemSave -> {
-                val edtHostAddress = findViewById<TextInputEditText>(ResourceIds.edtHostAddress)
-                val broker = edtHostAddress.text.toString().trim()
-                val edtPort = findViewById<TextInputEditText>(ResourceIds.edtPort)
-                // An empty port field becomes "0", so MQTT gets port 0; text such as "abc" still
-                // throws later in toInt.
-                val port = edtPort.text.toString().trim().run {
-                    if (length == 0) {
-                        "0"
-                    } else this
-                }
-                val edtUsername = findViewById<TextInputEditText>(ResourceIds.edtUsername)
-                val username = edtUsername.text.toString().trim()
-                val edtPassword = findViewById<TextInputEditText>(ResourceIds.edtPassword)
-                val password = edtPassword.text.toString().trim()
+                val form = readForm()
+                pendingForm = form
 
                 // Field values are read before launching, so the coroutine works on what was typed
                 // at the moment of the tap.
@@ -112,11 +131,13 @@
                     try {
                         // toInt sits inside the try, so a non-numeric port reports the same setup
                         // failure as a rejected request.
-                        val mqtt = MQTT(broker, port.toInt(), username, password)
+                        val mqtt = MQTT(form.broker, form.port.toInt(), form.username, form.password)
                         val info = WifiDeviceInfo(mqtt)
                         val jsonInfo = Gson().toJson(info)
 
                         apiService().setMqttConfig(netId, key, jsonInfo)
+                        savedForm = form
+                        pendingForm = null
                         val message = getString(R.string.setup_mqtt_success)
                         val builder = AlertDialog.Builder(this@MQTTActivity)
                         builder.setMessage(message)
@@ -130,6 +151,8 @@
                         }
 
                     } catch (ex: Exception) {
+                        // Nothing was stored, so the edits count as unsaved again.
+                        pendingForm = null
                         val errorMessage = getString(R.string.setup_mqtt_not_success)
                         val builder = AlertDialog.Builder(this@MQTTActivity)
                         builder.setMessage(errorMessage)
@@ -143,7 +166,49 @@
                 }
             }
         }
-        // Both handled items still return the superclass result rather than true.
+        // Apart from the discard question above, both handled items still return the superclass
+        // result rather than true.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the fields the way they are saved, so comparing and saving always see the same values.
+     */
+    private fun readForm(): FormValues {
+        val edtHostAddress = findViewById<TextInputEditText>(ResourceIds.edtHostAddress)
+        val edtPort = findViewById<TextInputEditText>(ResourceIds.edtPort)
+        val edtUsername = findViewById<TextInputEditText>(ResourceIds.edtUsername)
+        val edtPassword = findViewById<TextInputEditText>(ResourceIds.edtPassword)
+
+        return FormValues(
+            broker = edtHostAddress.text.toString().trim(),
+            // An empty port field becomes "0", so MQTT gets port 0; text such as "abc" is kept and
+            // only throws in toInt when saving.
+            port = edtPort.text.toString().trim().ifEmpty { "0" },
+            username = edtUsername.text.toString().trim(),
+            password = edtPassword.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val form = readForm()
+        // Values already on their way to the device can no longer be discarded.
+        return form != savedForm && form != pendingForm
+    }
+
+    private fun confirmDiscard() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Discard unsaved changes?")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Cancel") { _, _ -> }
+        builder.show()
+    }
 }
